Four disk actions that reply with a list of jobs (create, attach, detach, delete) each rebuild the same List<Job> reply type by hand. Any future change to how that reply is read means editing four copies. Describe it once and share it, with no change in behaviour.

CreateDisks, AttachDisks, DetachDisks and DeleteDisks each start by building the reply type with TypeToken.getParameterized(List.class, Job.class).getType(). Each then hands that type to GenericRequest along with its action name. The explanation of why getParameterized is needed only sits above the first copy. The other three just repeat the expression. The value never depends on the request or on the client instance, so building it on every call is repeated work, and the four copies can drift apart.

I want one private static final Type, JOB_LIST_TYPE, next to the fields, with the existing comment moved onto it. The four methods then pass it straight to GenericRequest. I considered a private helper that takes the request and the action and supplies the type. That would add a second layer of indirection between each public method and GenericRequest, while the only thing actually duplicated is the type. A constant keeps each public method as a single visible call with its action name. The methods that use their own types stay as they are: InquirePriceCreateDisks, RenewDisks with String, and DescribeDisks with PageData<EBS>.

A Type need not be serializable, but this one is static, so EBSClient's Serializable contract and serialVersionUID are untouched. The value is a plain immutable type description, so sharing it across threads and instances is safe. The public signatures stay the same, so callers keep getting AICloudResponse<List<Job>>. The same Gson type reaches postForEntity, so the parsed reply is identical. The action strings, URL and headers built in GenericRequest are not touched.

Take CreateDisks with any request. It posts today to base/v/ebs/CreateDisks with reply type List<Job>, built freshly in the method. It will post to the same URL with the same List<Job> type, read from the constant. AttachDisks gives base/v/ebs/AttachDisks with List<Job> before and after. Existing tests that read resources(...) from CreateDisks, AttachDisks, DetachDisks and DeleteDisks should keep passing unchanged. They pin down that the job list still deserializes into Job objects.

@@ -36,6 +36,12 @@
     private HttpProfile httpProfile;
     private ClientProfile clientProfile;
     private AICloudRestTemplate restTemplate;
+    
+    /**
+     * Reply type shared by the actions that return a job list. getParameterized builds List<Job> at
+     * run time, since type arguments are erased and List.class alone would lose Job.
+     */
+    private static final Type JOB_LIST_TYPE = TypeToken.getParameterized(List.class, Job.class).getType();
     
     /**
      * Without an HttpProfile a new default one is made and given to the template, so getURLStr and
@@ -106,10 +112,7 @@
      * @throws AICloudException
      */
     public AICloudResponse<List<Job>> CreateDisks(CreateDisksRequest request) throws AICloudException {
-        // getParameterized builds List<Job> at run time, since type arguments are erased and
-        // List.class alone would lose Job.
-        Type type = TypeToken.getParameterized(List.class, Job.class).getType();
-        return this.GenericRequest(request, "CreateDisks", type);
+        return this.GenericRequest(request, "CreateDisks", JOB_LIST_TYPE);
     }
     
     /**
@@ -120,8 +123,7 @@
      * @throws AICloudException
      */
     public AICloudResponse<List<Job>> AttachDisks(AttachDisksRequest request) throws AICloudException {
-        Type type = TypeToken.getParameterized(List.class, Job.class).getType();
-        return this.GenericRequest(request, "AttachDisks", type);
+        return this.GenericRequest(request, "AttachDisks", JOB_LIST_TYPE);
     }
     
     /**
@@ -132,8 +134,7 @@
      * @throws AICloudException
      */
     public AICloudResponse<List<Job>> DetachDisks(DetachDisksRequest request) throws AICloudException {
-        Type type = TypeToken.getParameterized(List.class, Job.class).getType();
-        return this.GenericRequest(request, "DetachDisks", type);
+        return this.GenericRequest(request, "DetachDisks", JOB_LIST_TYPE);
     }
     
     /**
@@ -144,8 +145,7 @@
      * @throws AICloudException
      */
     public AICloudResponse<List<Job>> DeleteDisks(DeleteDisksRequest request) throws AICloudException {
-        Type type = TypeToken.getParameterized(List.class, Job.class).getType();
-        return this.GenericRequest(request, "DeleteDisks", type);
+        return this.GenericRequest(request, "DeleteDisks", JOB_LIST_TYPE);
     }
     
     /**
